The search for the latest interactive status message is hard to follow. The stored-message query is written out twice, and the matching check overwrites the result as it runs, so the result has to be reset after every batch without a match. Simplify the search so that the query is stated once and the result only ever holds a real match. The status returned, the paging, the handling of failures and the logging must stay the same.

The search in getLatestInteractiveStatusMessageAsync keeps its result in a mutable statusInfo, declared outside the withContext block and written from inside it. The predicate passed to find decodes each message into statusInfo and then inspects the type, so a rejected message also lands in the result. That is why statusInfo must be set back to null after a batch without a match, and again in the catch branch. Forgetting either reset would return a status of the wrong kind. The loadMessages call is also written twice, once with offset 0 before the loop and once with loaded at its end, so a change to the query has to be made in both.

I want the loop to load at the top, starting with loaded at 0, and to stop on an empty or null batch. Each batch is decoded and filtered in one expression, whose value goes into a local variable that stays null until something fits. The try then becomes an expression that yields that variable, or null when an exception is caught, so statusInfo can be a val with no resets. I considered building the whole paging as a generated sequence, but loadMessages would then be called from an ordinary lambda, which does not compile if it is a suspend function. A plain while loop avoids that dependency.

Laziness matters here. Today find stops at the first match, so a malformed payload behind that match is never decoded. Mapping the list eagerly would decode the whole batch and could turn a good result into null through the catch branch. Going through asSequence keeps decoding one message at a time. The two branches on isCocos also collapse into one comparison: whether the type equals SyncDataTypeCocos must equal isCocos. A missing sync_data_type is therefore still accepted for other pages and rejected for Cocos pages.

Take a Cocos page where the first 50 messages are all non-Cocos and the second batch starts with a Cocos status. The present lines load at offset 0, find no match, clear statusInfo, load at offset 50 and stop at the first message. The new lines make the same two loads and return the same status. If the batch at offset 50 is empty instead, both versions return null after those two loads. The difference is that the new result variable never holds one of the rejected statuses along the way.

I leave the final withContext(Dispatchers.Main) alone, because removing it could change what happens when the scope is cancelled, and that is a separate question. The code that constructs this class or injects messageProvider is not affected. A test should pin down the requested offsets, the null result for an exhausted search, the null result when loading throws, and a corrupt payload placed after a match, which must not disturb the returned status.

@@ -122,49 +122,39 @@
         // For example, teacherStartTime 1000000 and syncSeqId 30000 give 1030000.
         val currentTime = syncSeqId + teacherStartTime
         CoursewareLogger.d("PlaybackCoursewareManager getLatestInteractiveStatusMessageAsync currentTime:$currentTime")
-        var statusInfo: InteractiveStatusInfo? = null
-        try {
+        val statusInfo: InteractiveStatusInfo? = try {
             withContext(Dispatchers.IO) {
                 // Cocos pages accept only Cocos sync data; every other page accepts any non-Cocos
                 // status.
                 val isCocos = keynotePageLiveData.value?.pageType == FileType.FileTypeCocos
                 val loadCount = 50
                 var loaded = 0
-                var messages =
-                    messageProvider.loadMessages("interactive_status", currentTime, loadCount, 0)
-                // Load further batches until a status matching the current page's sync type is found
-                while (!messages.isNullOrEmpty()) {
-                    val match = messages.find {
-                        // statusInfo is overwritten for each message checked; find stops at the
-                        // first match, so after a match it holds that message's decoded status.
-                        statusInfo = InteractiveStatusInfo.ADAPTER.decode(it!!.payloadBytes)
-                        if (isCocos) {
-                            statusInfo?.sync_data_type == SyncDataType.SyncDataTypeCocos
-                        } else {
-                            statusInfo?.sync_data_type != SyncDataType.SyncDataTypeCocos
-                        }
-                    }
-                    if (match != null) {
-                        break
-                    }
-                    // Drop the last decoded non-matching status so an exhausted search returns
-                    // null.
-                    statusInfo = null
-                    // Offsets advance 0, 50, 100 and so on until a batch is empty.
-                    loaded += loadCount
-                    messages = messageProvider.loadMessages(
+                var match: InteractiveStatusInfo? = null
+                // Load batches at offsets 0, 50, 100 and so on until a status matching the current
+                // page's sync type is found or a batch is empty.
+                while (match == null) {
+                    val messages = messageProvider.loadMessages(
                         "interactive_status",
                         currentTime,
                         loadCount,
                         loaded
                     )
+                    if (messages.isNullOrEmpty()) {
+                        break
+                    }
+                    // The sequence is lazy, so messages after the first match are never decoded.
+                    match = messages.asSequence()
+                        .map { InteractiveStatusInfo.ADAPTER.decode(it!!.payloadBytes) }
+                        .firstOrNull { (it.sync_data_type == SyncDataType.SyncDataTypeCocos) == isCocos }
+                    loaded += loadCount
                 }
+                match
             }
         } catch (e: Exception) {
             e.printStackTrace()
             CoursewareLogger.e("get Interactive status fail", e)
             // Any load or decode failure yields null instead of propagating.
-            statusInfo = null
+            null
         }
         return withContext(Dispatchers.Main) {
             statusInfo
